The pinch detector cannot be tuned by the views that use it. Its minimum finger span is never given a value, so a pinch can start and keep running with the fingers almost touching. At such small spans each step of finger movement turns into a very large change in the scale factor. Whether double-tap and stylus quick scale are available depends only on the app's target SDK, and callers cannot change that. The detector needs a sensible physical minimum span by default, one that callers can override in pixels or millimetres. Callers also need to be able to switch each quick-scale entry on or off at runtime, and switching one off must end a quick scale that it started.

Today the two-finger path in onTouchEvent compares the combined span against a local minSpan. In pinch mode that local comes from the field this.minSpan. The comments already describe what that threshold should do: it should stop a pinch from starting below a certain size and end one that shrinks below it. Nothing in the detector ever assigns the field, though, so it keeps Java's default of 0. No span can be below 0, so the end condition `spanYNow2 < minSpan` never fires. The start condition `spanYNow2 >= minSpan` always holds, and the only thing that still holds a pinch back is the spanSlop test against prevSpan.

That matters because getScaleFactor returns currentSpan / initialSpan outside quick-scale mode. Take two fingers at x=190 and x=210 at the same height. The span is 20. Suppose spanSlop is 32. If the second finger moves to x=260, the span becomes 70, which differs from prevSpan by 50, so a pinch starts with initialSpan 70. If the fingers then close back to a span of 10, the factor is 10/70, about 0.14, unless onScaleBegin keeps moving the baseline. Even then, one move from 30 to 15 gives 0.5 in a single event. Near zero span, a few pixels of finger jitter become a halving or doubling of the content.

I want a floor that means the same physical distance on every screen. A pixel constant would be twice as strict on a low-density display as on a high-density one. Android already provides TypedValue.applyDimension with COMPLEX_UNIT_MM. It uses the display's xdpi and needs nothing beyond an import of android.util.TypedValue. I add a public DEFAULT_MIN_SPAN_MM of 10 millimetres and convert it in the constructor from context.getResources().getDisplayMetrics(). The result is rounded and clamped to at least 0. On a display with an xdpi of 320, that gives 10 / 25.4 × 320 ≈ 125.98, so minSpan becomes 126 pixels. I chose 10 mm so that an ordinary pinch is unaffected and only the cramped cases are cut off. A larger value would start rejecting normal two-finger starts.

With that default and the same 320-dpi display, fingers at x=100 and x=300 give a span of 200. That is at least 126, so a pinch can still start exactly as before, provided the slop test passes. The 190/260 case with span 70 no longer starts a pinch, because 70 is below 126. A pinch that is running and shrinks below 126 now reaches the existing end branch: onScaleEnd is called, inProgress becomes false and prevSpan takes the current span. A caller will notice this. Pinches that used to run down to nearly zero span now end at the floor. The task asks for exactly that, and I list it as the visible difference.

Callers need a way to pick their own floor, so I add public setMinSpan in pixels and getMinSpan, plus setMinSpanMillimetres, which goes through the same conversion helper. The field itself stays public and keeps its name. Anything that writes it directly still works. setMinSpan clamps negative input to 0 rather than throwing. Nothing else in this class throws, and 0 simply restores today's behaviour, so a caller that wants the old unlimited pinch can ask for it explicitly. A new value takes effect on the next touch event, because onTouchEvent reads this.minSpan afresh each time. Quick-scale mode is untouched, because that path still uses spanSlop as its threshold.

The second gap is the entry modes. The constructor turns on the GestureDetector (double-tap entry) when targetSdkVersion is above 18. It turns on quickScaleEnabled (stylus-button entry) when it is above LOLLIPOP_MR1. The setters that do this are private, so a view that wants pinch only, or wants stylus scaling on an older target, has no way to get it. I make setGestureDetectorEnabled, isGestureDetectorEnabled and setQuickScaleEnabled public and add isQuickScaleEnabled. I keep the existing names instead of inventing new ones. Widening visibility is compatible, the constructor keeps calling them unchanged, and the class is final, so calling public methods from the constructor carries no override risk.

Turning an entry mode off is the delicate part. If double tap is disabled while state is STATE_DOUBLE_TAP, onTouchEvent stops feeding the GestureDetector. Nothing would ever reset the state apart from the next up or cancel event, and until then the detector keeps scaling in a mode the caller has just turned off. The stylus case is worse. If quickScaleEnabled becomes false while state is STATE_SCALING, stylusButtonDown still treats only the first event with the button released as an up. The scale also carries on for as long as the button is held. So each setter, when turning its own mode off during its own state, ends the quick scale on the spot.

For that I add a private stopQuickScale that mirrors the reset branch at the top of onTouchEvent. If inProgress is set, it calls listener.onScaleEnd and clears inProgress. In every case it sets prevSpan to 0 and state to STATE_IDLE. This keeps the listener contract intact: every scale that began with onScale still gets exactly one onScaleEnd. A quick scale that never reached inProgress is reset silently, just as the existing up/cancel path resets it. Each setter checks only its own state value. Disabling stylus entry therefore leaves a running double-tap scale alone, and the reverse holds too. When the constructor calls the setters, the state is STATE_IDLE, so no listener call can happen there.

After a forced stop with a finger or stylus still down, the next move event takes the pinch path with a single pointer. The focus is that pointer, the span is 0, and with a positive minSpan no pinch can start. Even with minSpan 0 the slop test against a prevSpan of 0 fails. If the stylus button stays held after stylus entry is turned off, the re-entry condition requires quickScaleEnabled, so the detector does not jump back into STATE_SCALING. ScaleDoubleTapListener writes state only through gestureDetector.onTouchEvent. That call is gated by useGestureDetector, so a disabled double tap cannot re-enter either.

Re-enabling double tap in the middle of a stream means the GestureDetector first sees moves without a down. It is created lazily in the setter with the stored context and handler, as before. GestureDetector probably treats such events as noise until the next ACTION_DOWN, but that still has to be checked on a device. The risk is limited anyway, because a double tap can only be recognised from a fresh pair of downs.

I also thought about collapsing the two entry modes into one switch, and about adding a separate stylus flag. The code already has two independent gates, useGestureDetector and quickScaleEnabled, and the onTouchEvent logic already relies on them as they are. Exposing those two gates changes nothing in the touch path and keeps the meaning of quickScaleEnabled, which only governs stylus entry. A new flag would duplicate it. I leave the entry condition in onTouchEvent alone.

Three comments become false and need mending. The constructor comment claims its two branches are the only places these features are switched on. It now says those are defaults that callers can override. The javadoc on minSpan gains its unit and its default, and says where to change it. The pinch-end comment in onTouchEvent is already accurate, and with a real floor it now describes behaviour that actually occurs.

A test should pin down several things. Construction on a known display gives a minSpan equal to the rounded millimetre conversion. Two pointers with a span below it never produce onScale. A running pinch that shrinks below it gets one onScaleEnd. setMinSpan(-5) reads back as 0. Starting a double-tap quick scale, letting it reach inProgress and then disabling double tap should give exactly one onScaleEnd, with state back at STATE_IDLE. The same applies to the stylus path with setQuickScaleEnabled(false). Disabling one mode during the other's quick scale should call nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +29,12 @@
      * 双击放大
      */
     public static final float SCALE_DAMPING = 0.5f;
+
+    /**
+     * Default physical size, in millimetres, of the smallest span that can start or keep a
+     * two-finger scale.
+     */
+    public static final float DEFAULT_MIN_SPAN_MM = 10f;
 
     /**
      * Any state other than STATE_IDLE means quick-scale mode, where only vertical distance from
@@ -90,8 +97,9 @@
     public boolean movingUp;
 
     /**
-     * Smallest span that can start or keep a two-finger scale; quick-scale mode uses spanSlop
-     * instead.
+     * Smallest span, in pixels, that can start or keep a two-finger scale; quick-scale mode uses
+     * spanSlop instead. Defaults to DEFAULT_MIN_SPAN_MM on the current display and can be changed
+     * with setMinSpan or setMinSpanMillimetres.
      */
     public int minSpan;
     /**
@@ -116,11 +124,12 @@
         this.context = context;
         this.listener = listener;
         spanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        minSpan = millimetresToPixels(context, DEFAULT_MIN_SPAN_MM);
         this.handler = handler;
 
-        // Double-tap entry needs a target SDK above 18 and stylus-button entry needs one above
-        // LOLLIPOP_MR1, because those are the only places the GestureDetector and
-        // quickScaleEnabled are switched on.
+        // By default double-tap entry needs a target SDK above 18 and stylus-button entry needs
+        // one above LOLLIPOP_MR1. Callers can override both afterwards with
+        // setGestureDetectorEnabled and setQuickScaleEnabled.
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         if (targetSdkVersion > 18) {
             setGestureDetectorEnabled(true);
@@ -310,20 +319,68 @@
         return state != STATE_IDLE;
     }
 
-    private void setGestureDetectorEnabled(boolean enabled) {
+    /**
+     * Turns double-tap quick scale on or off. Turning it off during a double-tap quick scale ends
+     * that scale at once.
+     */
+    public void setGestureDetectorEnabled(boolean enabled) {
         useGestureDetector = enabled;
         if (useGestureDetector && gestureDetector == null) {
             ScaleDoubleTapListener scaleDoubleTapListener = new ScaleDoubleTapListener(this);
             gestureDetector = new GestureDetector(context, scaleDoubleTapListener, handler);
         }
-    }
-
-    private boolean isGestureDetectorEnabled() {
+        if (!enabled && state == STATE_DOUBLE_TAP) {
+            stopQuickScale();
+        }
+    }
+
+    public boolean isGestureDetectorEnabled() {
         return useGestureDetector;
     }
 
-    private void setQuickScaleEnabled(boolean enabled) {
+    /**
+     * Turns stylus-button quick scale on or off. Turning it off during a stylus quick scale ends
+     * that scale at once.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
         quickScaleEnabled = enabled;
+        if (!enabled && state == STATE_SCALING) {
+            stopQuickScale();
+        }
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return quickScaleEnabled;
+    }
+
+    /**
+     * Sets the smallest two-finger span, in pixels. Negative values are treated as 0, which lets
+     * a pinch start and continue at any span.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Sets the smallest two-finger span as a physical size on the current display.
+     */
+    public void setMinSpanMillimetres(float millimetres) {
+        setMinSpan(millimetresToPixels(context, millimetres));
+    }
+
+    // Ends a running quick scale the same way an up event does, calling onScaleEnd only when the
+    // scale had reached inProgress.
+    private void stopQuickScale() {
+        if (inProgress) {
+            listener.onScaleEnd(this);
+            inProgress = false;
+        }
+        prevSpan = 0;
+        state = STATE_IDLE;
     }
 
 
@@ -340,4 +397,10 @@
         // A zero initialSpan returns 1 so nothing is divided by zero.
         return initialSpan > 0 ? currentSpan / initialSpan : 1;
     }
+
+    private static int millimetresToPixels(Context context, float millimetres) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, millimetres,
+                context.getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(pixels));
+    }
 }
